The eight per-index accessors in RolePlayer each repeat the same one-line array read or write. Their most important contract is documented unevenly: indexed access never creates or grows an array, and it fails on a null array or an out-of-range index. The names accessors explain it in detail, the contact-preference setter explains it briefly, and the hierarchy and management-group accessors say nothing. I want that behaviour to live and be documented in one place, and all four families to follow it. Callers must see exactly the same results and exceptions as today.

The class keeps four arrays: role player names, contact preferences, hierarchy nodes and management groups. Each array has four accessors. The whole-array getter and setter hand the caller's array back and forth by reference. The indexed getter returns array[i]. The indexed setter assigns array[i] = value into whatever array is currently stored. All four indexed getters and all four indexed setters have the same body. Only the field name and the element type differ.

The duplication matters less for its line count than for what it does to the documentation. The real contract of the indexed accessors is that they never allocate or resize. The javadoc on getRolePlayerNames(int) says a null array throws NullPointerException instead of returning null. The javadoc on setRolePlayerNames(int, RolePlayerName) gives the out-of-bounds example and tells the caller to use the whole-array setter first. setContactPreferences(int, ...) has a shorter comment that says, like the others, it fails on a null array or an out-of-range index instead of resizing. getContactPreferences(int) and all four hierarchy and management-group accessors have no comment at all. A reader of getHierarchies(int) gets no hint that it behaves the same way, and anyone changing one family has no single place that shows what all of them must do.

My plan is to move the behaviour into two private static generic helpers. elementAt(T[] array, int i) returns array[i]. storeAt(T[] array, int i, T value) assigns array[i] = value. Each indexed accessor becomes a one-line delegation with its field as the argument. The helpers carry the javadoc that states the null and bounds behaviour once. The class header comment, which already explains the by-reference semantics of the whole-array accessors, gains a sentence about the indexed ones. The three scattered method comments then go away, because the header and the helpers say it for all eight methods.

The code suggests two other approaches, and I reject both. One is to keep the bodies and just copy the long comment onto every indexed accessor. That gives eight copies of the same paragraph to keep in sync, which is the problem I want to remove. The other is to make the indexed setters grow the array or create it when null, as some bean styles do. That changes behaviour that the existing comments explicitly promise and that callers may rely on. The task is a refactor, so the exceptions must stay exactly as they are.

Behaviour has to match exactly, including which exceptions are thrown. Inside the helper, array[i] on a null array throws NullPointerException, just as the inline field access did. An index outside the array throws ArrayIndexOutOfBoundsException in both versions. Take an example where setRolePlayerNames was called with a two-element array. getRolePlayerNames(1) returns the second element today and after the change. setRolePlayerNames(2, name) throws ArrayIndexOutOfBoundsException in both versions. On a fresh instance where the array was never set, getHierarchies(0) throws NullPointerException today because hierarchies is null, and it still does after the change because elementAt receives null and indexes into it.

There is one subtler case. A caller might pass an array of a subclass type to a whole-array setter and then store a base-type element through the indexed setter. The JVM's array store check raises ArrayStoreException in that case. It does so today, and it still does when the assignment happens inside storeAt, because the check depends on the runtime component type of the array object and not on the static type of the variable. Generic type inference binds T to the field's element type in each call, for example CommunicationPreference for storeAt(contactPreferences, i, value). The helpers therefore need no casts, and there are no unchecked warnings.

Nothing outside the class has to change. All public signatures stay identical: the array getters and setters, the indexed getters and setters, and their names and parameter types. That matters because Party extends this class. The serializer reads the four arrays through the no-argument getters, and the helper describes the type by reflection on RolePlayer.class. Those parts probably depend on the bean property names and the presence of the indexed accessor pairs, so I add no public methods and rename nothing. The new helpers are private static, so they do not appear as bean properties to introspection.

I can still keep the comments honest. The header currently ends by saying changes on either side are visible to both. I extend it with a statement that the indexed accessors work in place on the current array and never create or grow one. That statement is true for all eight methods after the change, and it keeps the advice to call the whole-array setter first with an array of the needed length. The helper javadocs repeat the exact exceptions, so someone reading either the header or the helpers gets the full contract.

A test should pin the unchanged contract down across all four families, not just names. For each family it should check that the indexed getter returns the same object the caller put into the array. The indexed setter should be visible through the array the caller still holds, which shows it writes in place and shares by reference. On a fresh subclass instance, indexed get and set should throw NullPointerException. With a two-element array, index 2 should throw ArrayIndexOutOfBoundsException for both get and set, and the array should stay unchanged afterwards.

The cost is one extra static call per indexed access. The JIT inlines trivially, so the cost is negligible. In return, the class has a single definition of how indexed access behaves, and its documentation covers every accessor instead of three of them.

@@ -2,7 +2,10 @@
  * Abstract base holding four arrays: names, contact preferences, hierarchy nodes and management
  * groups. Each array has whole-array and per-index accessors. The whole-array setters store the
  * caller's array itself and the getters return that same array, so later changes on either side
- * are visible to both.
+ * are visible to both. The per-index accessors all read and write the current array in place
+ * through one pair of helpers: a null array throws NullPointerException and an index outside the
+ * array throws ArrayIndexOutOfBoundsException. No array is created or grown, so call the
+ * whole-array setter with an array of the needed length first.
  */
 package com.ibm.w3;
 
@@ -22,21 +25,12 @@
       this.rolePlayerNames = rolePlayerNames;
     }
     
-    /**
-     * Reads straight from the array: a null array throws NullPointerException rather than
-     * returning null.
-     */
     public RolePlayerName getRolePlayerNames(int i) {
-      return rolePlayerNames[i];
+      return elementAt(rolePlayerNames, i);
     }
 
-    /**
-     * Writes into the existing array without growing it. A null array throws NullPointerException,
-     * and for a 2-element array index 2 throws ArrayIndexOutOfBoundsException, so call
-     * setRolePlayerNames with an array of the needed length first.
-     */
     public void setRolePlayerNames(int i, RolePlayerName value) {
-      this.rolePlayerNames[i] = value;
+      storeAt(this.rolePlayerNames, i, value);
     }
                                         
     public CommunicationPreference[] getContactPreferences() {
@@ -48,15 +42,11 @@
     }                            
     
     public CommunicationPreference getContactPreferences(int i) {
-      return contactPreferences[i];
+      return elementAt(contactPreferences, i);
     }
 
-    /**
-     * Like the other indexed accessors, this fails on a null array or an out-of-range index
-     * instead of resizing.
-     */
     public void setContactPreferences(int i, CommunicationPreference value) {
-      this.contactPreferences[i] = value;
+      storeAt(this.contactPreferences, i, value);
     }
 
 
@@ -69,11 +59,11 @@
     }
     
     public HierarchyNode getHierarchies(int i) {
-      return hierarchies[i];
+      return elementAt(hierarchies, i);
     }
 
     public void setHierarchies(int i, HierarchyNode value) {
-      this.hierarchies[i] = value;
+      storeAt(this.hierarchies, i, value);
     }
                           
     public ManagementGroup[] getManagementGroup() {
@@ -85,10 +75,27 @@
     }                        
     
     public ManagementGroup getManagementGroup(int i) {
-      return managementGroup[i];
+      return elementAt(managementGroup, i);
     }
 
     public void setManagementGroup(int i, ManagementGroup value) {
-      this.managementGroup[i] = value;
+      storeAt(this.managementGroup, i, value);
+    }
+
+    /**
+     * Reads element i straight from the array: a null array throws NullPointerException rather
+     * than returning null, and an index outside the array throws ArrayIndexOutOfBoundsException.
+     */
+    private static <T> T elementAt(T[] array, int i) {
+      return array[i];
+    }
+
+    /**
+     * Writes into the existing array without growing it. A null array throws NullPointerException,
+     * and for a 2-element array index 2 throws ArrayIndexOutOfBoundsException, so the whole-array
+     * setter must be called first with an array of the needed length.
+     */
+    private static <T> void storeAt(T[] array, int i, T value) {
+      array[i] = value;
     }
 }
